The producer tab throws away all its bullet rows and builds new ones every time a state arrives, even when the bullets have not changed. Coming back to the tab from the background is enough to trigger this, since state collection starts again at START. The work is wasted, and whatever the row views held, such as accessibility focus, is lost. Rows that already exist for the current view should be used again when a new state is drawn. What the user sees for each state must stay the same: the right bullets in list order, and none while loading or on error.

At present `show` calls `removeAllViews` on the `producer_bullets` container in every redraw, after setting the loading indicator. When the state is a `Success`, it then inflates one `row_producer_bullet` layout per bullet through `DataBindingUtil`. The clearing is there for a good reason, because each inflated row is attached to the container and rows would otherwise pile up across emissions. The cost is that no row ever survives to the next state, even if that state carries exactly the same bullets.

This happens more often than the data changes. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops at STOP and starts again at START. `viewState` is probably a state flow, which hands its current value to each new collector. If so, every return to the tab redraws a state that is already on screen. Besides the repeated inflation, the old row views are gone afterwards, and accessibility focus on a bullet goes with them.

One answer would be to remember the last state and skip `show` when an equal one arrives. That depends on how the state classes define equality, which I would have to check, and it does nothing when a single bullet's text changes or when a loading state sits between two successes. Moving the list to a `RecyclerView` would also recycle rows, but it needs a different layout and an adapter for what is probably a handful of bullets. Keeping the `LinearLayout` and refilling its rows solves the problem inside this fragment.

I therefore want a small helper, `BulletRows`, which owns the container and a list of every binding inflated so far. `rowAt` returns the attached row for a position: it inflates a row if none exists yet, or attaches a kept one again if it was detached. `trimTo` detaches every row past a given count but leaves the bindings in the list. `show` counts the bullets as it fills them and calls `trimTo` once after the `when`. The count stays 0 in the error and loading branches, so those states end with an empty container, as they do today.

The lifetime of the kept rows matters, because a fragment can outlive its view. If the rows lived in a fragment property, they would hold a destroyed view hierarchy and might be attached to a new one. I create `BulletRows` as a local in `onViewCreated`, and the coroutine in the view's lifecycle scope captures it. Each new view gets a fresh helper, and the old one can be released once collection is cancelled. The fragment's constructor is not affected, so `PriceProducerActivity`, which calls `new ProducerFragment()`, needs no change.

Take a `Success` with three bullets, followed by STOP and START with the same state delivered again. Under the present lines, the second delivery removes three rows and inflates three new ones. Under the new lines, `rowAt` is called with 0, 1 and 2 while the list holds three rows and the container has three children, so it inflates and attaches nothing. The titles and descriptions are set again on the same bindings, and `trimTo(3)` removes zero views.

A changing count is the harder case. Suppose three bullets are followed by a loading state and then by a `Success` with two bullets. Loading ends with `trimTo(0)`, which detaches all three rows but keeps them. The next state attaches rows 0 and 1 again with their new text, and the third row stays detached with its old text, which the user cannot see. If four bullets come next, `rowAt(2)` attaches that third row, whose text is overwritten straight away, and only `rowAt(3)` inflates. The present lines would inflate two rows and then four for the same two successes.

The position logic relies on two conditions. Rows must be requested from 0 upwards without gaps, which the `forEach` with its counter guarantees, and the container must hold nothing but these rows. To secure the second condition, the helper clears the container once when it is created. This also keeps today's result if the layout happens to place children there, since the first state already clears them. `BulletRows` takes the fragment's view rather than the container, so that the inflater still comes from `view.context` and the rows keep the same theme.

A test should deliver the same three-bullet `Success` twice and check that the container's children are the same instances afterwards. A second test should go from three bullets through loading to two and then four, checking the child count and the text order at each step. An error state after a success should leave the container with no children. The fragment's opening comment describes how each state is drawn, so it has to mention the reuse as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates a plain layout and, while the view is at least STARTED, collects the view model's
- * state. Each state redraws the loading indicator, name, description and bullet rows by looking
- * the views up by id.
+ * state. Each state redraws the loading indicator, name and description by looking the views up
+ * by id, and fills in the bullet rows, which are reused from one state to the next.
  */
 package com.pelrenex.android.app.activity.main.fragment
 
@@ -38,33 +38,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bulletRows = BulletRows(view)
         // The view's lifecycle scope cancels collection when the view is destroyed.
         // repeatOnLifecycle stops it at STOP and starts it again at START.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.viewState.collect { show(view, it) }
+                model.viewState.collect { show(view, bulletRows, it) }
             }
         }
     }
 
-    private fun show(view: View, state: ProducerViewState) {
+    private fun show(view: View, bulletRows: BulletRows, state: ProducerViewState) {
         // The loading indicator shows only for the Loading state.
         view.findViewById<View>(R.id.producer_loading)!!.visibility =
             if (state is ProducerViewState.Loading) View.VISIBLE else View.GONE
         val name = view.findViewById<TextView>(R.id.producer_name)!!
         val description = view.findViewById<TextView>(R.id.producer_description)!!
-        val bullets = view.findViewById<LinearLayout>(R.id.producer_bullets)!!
-        // The bullet rows are cleared on every state so they don't pile up across emissions.
-        bullets.removeAllViews()
+        // Only the Success state has bullets. For the others this stays 0 and no row is left.
+        var bulletCount = 0
         when (state) {
             is ProducerViewState.Success -> {
                 val content = state.producerViewData.producerContentViewData
                 name.text = content.name
                 description.text = content.description
                 content.bullets.forEach {
-                    // Attaching to the parent adds each row to the bullets container in list
-                    // order.
-                    val row: RowProducerBulletBinding = DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.row_producer_bullet, bullets, true)
+                    val row = bulletRows.rowAt(bulletCount++)
                     row.setTitle(it.title)
                     row.setDescription(it.description)
                 }
@@ -78,5 +76,40 @@
                 description.text = null
             }
         }
+        bulletRows.trimTo(bulletCount)
+    }
+
+    /**
+     * The bullet rows of one inflated view, filled in again for each state instead of being
+     * inflated anew. Created per view in onViewCreated, so the rows are not kept past that view.
+     */
+    private class BulletRows(view: View) {
+
+        private val container = view.findViewById<LinearLayout>(R.id.producer_bullets)!!
+        private val inflater = LayoutInflater.from(view.context)
+
+        // Every row inflated so far, in list order. The first container.childCount are attached.
+        private val rows = mutableListOf<RowProducerBulletBinding>()
+
+        init {
+            // The row positions only hold if the container has no other children.
+            container.removeAllViews()
+        }
+
+        /** The attached row at [index]. Rows are asked for in order from 0, without gaps. */
+        fun rowAt(index: Int): RowProducerBulletBinding {
+            if (index == rows.size) {
+                // Attaching to the parent adds the new row after the ones before it.
+                rows += DataBindingUtil.inflate<RowProducerBulletBinding>(inflater, R.layout.row_producer_bullet, container, true)
+            } else if (index == container.childCount) {
+                container.addView(rows[index].root)
+            }
+            return rows[index]
+        }
+
+        /** Detaches the rows after the first [count] and keeps them for a later state. */
+        fun trimTo(count: Int) {
+            container.removeViews(count, container.childCount - count)
+        }
     }
 }
